An adapter built on FactoryAdapter can only show one kind of row. Every holder comes from the single factory given at construction, and the view type that RecyclerView passes when it asks for a holder is ignored. A list that mixes, say, headers and products therefore has to work around the class.

Let an adapter be given additional factories for particular view types, along with an optional way to derive the view type from the item. View types without a factory of their own should keep using the main one. Adapters constructed with just one factory must compile and behave as they do today.

FactoryAdapter exists to connect RecyclerView to an ItemViewHolderFactory, but it only connects half of what RecyclerView offers. onCreateViewHolder receives a viewType, and its body calls viewHolderFactory.create(parent) without looking at that value. The factory does not receive the value either, because create takes only the parent. A subclass that reports different view types still gets the same kind of holder for each of them, so mixed rows are impossible without replacing onCreateViewHolder.

Two pieces are needed: a way to pick a factory for a view type, and a way to say which view type an item has. For the first I take a map from view type to ItemViewHolderFactory, called viewTypeFactories, which is empty by default. For the second I take an optional function from the item to an Int, called viewTypeOf, which is null by default. Keeping the function optional matters because a subclass may prefer to override getItemViewType itself, for example when the type depends on the position rather than the item. The map is useful in that case too.

I considered passing viewType into the factory's create method instead. That would change the contract of every existing factory for a need that most of them do not have, and it would push a branch over row kinds into each factory. Letting subclasses override onCreateViewHolder is no better, because the override would also have to register the holder in viewHolders, or clearSubscriptions would probably miss it. With the choice made inside onCreateViewHolder, the existing apply block registers every holder, whichever factory made it.

Take a list whose first item is a header and whose second is a product, with viewTypeOf returning 1 for headers and 0 for products, and a map holding only a header factory under key 1. Today a request with viewType 1 ends in viewHolderFactory.create(parent), so the header gets a product row. With the change, getItemViewType(0) returns 1, the map lookup finds the header factory, and that factory creates the holder. Position 1 gives viewType 0, the map has no entry for it, and viewHolderFactory is used.

The fallback to viewHolderFactory is deliberate. If some existing subclass already returns its own view types, they find nothing in an empty map and reach the same factory as now, whereas throwing on an unknown type would break such a subclass. When viewTypeOf is null, getItemViewType delegates to super, so whatever the base adapter answers today is still the answer. When viewTypeOf is set, the position is used as an index into getItems(), the same list that indexOfItem searches. An adapter that adds extra rows beyond its items therefore has to override getItemViewType for those positions.

Existing callers need no change. RxListAdapter passes only viewHolderFactory to this constructor, and so does PlpAdapter, so both new parameters come last and have defaults. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code that may use it. PlpAdapter overrides onCreateViewHolder and forwards viewType to super, so it would pick up the new selection as soon as it supplied a map. RecyclerView pools recycled holders by view type, so a header holder is not handed to a product position as long as the two kinds have different types.

A test should pin down four things. With a single factory, any viewType goes to that factory. With a map, a mapped viewType goes to its own factory and an unmapped one goes to viewHolderFactory. With viewTypeOf set, getItemViewType returns its result for the item at that position. Finally, clearSubscriptions should call onDetached on holders from both factories, since that is what guards against leaked subscriptions.

@@ -9,12 +9,21 @@
  *
  *
  * @param T                       the item type to be bound in the [RecyclerView].
- * @param viewHolderFactory       the [ItemViewHolderFactory] that creates the [BindingViewHolder].
+ * @param viewHolderFactory       the [ItemViewHolderFactory] that creates the [BindingViewHolder] for every
+ *                                view type that has no entry in [viewTypeFactories].
+ * @param viewTypeFactories       the [ItemViewHolderFactory] to use for each specific view type. Empty by
+ *                                default, so all the rows are created by [viewHolderFactory].
+ * @param viewTypeOf              returns the view type of an item. When it is null the view type is the one
+ *                                given by the base adapter, or by a subclass overriding [getItemViewType].
  *
  * @constructor Construct and returns a new instance of [FactoryAdapter]
  * with the [ItemViewHolderFactory] passed as param.
  */
-open class FactoryAdapter<T>(private val viewHolderFactory: ItemViewHolderFactory<T>) : ItemListAdapter<T>() {
+open class FactoryAdapter<T> @JvmOverloads constructor(
+    private val viewHolderFactory: ItemViewHolderFactory<T>,
+    private val viewTypeFactories: Map<Int, ItemViewHolderFactory<T>> = emptyMap(),
+    private val viewTypeOf: ((T) -> Int)? = null
+) : ItemListAdapter<T>() {
 
   /**
    * Cache for each generated [BindingViewHolder] in a [MutableList].
@@ -30,13 +39,30 @@
   fun indexOfItem(item: T): Int = getItems().indexOf(item)
 
   /**
+   * Returns the view type for the item at the given [position], as decided by [viewTypeOf].
+   *
+   * Adapters that show rows which are not part of the items must override this method for the positions
+   * of those rows.
+   *
+   * @param position    The position of the row in the adapter
+   * @return            The view type used to choose the [ItemViewHolderFactory] of the row
+   */
+  override fun getItemViewType(position: Int): Int {
+    // Without a selector the base adapter keeps deciding the view type.
+    val selector = viewTypeOf ?: return super.getItemViewType(position)
+    return selector(getItems()[position])
+  }
+
+  /**
    * Creates a new [BindingViewHolder] through the [ItemViewHolderFactory.create] method and saves every
    * created viewholder so it can be detached later.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<T> {
     // Holders are only ever added to viewHolders, even after recycling, so clearSubscriptions
     // reaches every holder this adapter created, attached or not.
-    return viewHolderFactory.create(parent)
+    // View types without a factory of their own are created by the main one.
+    val factory = viewTypeFactories[viewType] ?: viewHolderFactory
+    return factory.create(parent)
       .apply { viewHolders.add(this) }
   }
 
